The address list header's create-new button can only announce clicks on the shared event bus, so any screen that embeds the header always gets the bus-driven address form. Hosts need a way to handle that click themselves, with today's bus behaviour kept as the default.

In setupViews the create-new button gets an anonymous OnClickListener whose only action is to post a new LaunchCreateAddressEvent through EventBus.getBus(). The header offers no way to intercept that. A host that wants something else to happen on the click, such as returning to a checkout step or showing its own dialog, has two poor options. It can subscribe to the global bus and tell its own clicks apart from everyone else's, or it can reach into the header's child views. The header already lets callers change the button's text and colour, so letting them take over the click fits its job.

I will add a public setter that stores an optional View.OnClickListener in a field. The existing click handler checks that field first. If a listener is set, the handler passes the view to it and returns without posting. If the field is null, it posts the event exactly as it does now. I prefer this over exposing createNewButton through a getter. A getter would let callers replace the bus handler outright and reach the button's other state, which is broader than this need. Keeping one internal listener that delegates also means the fallback to the bus lives in one place. OnClickListener already resolves as View.OnClickListener in this class, so no new import is needed.

The listener is read on each click rather than captured when setupViews runs. That matters because setupViews runs inside the constructor, before any caller can set a listener. Passing null restores the bus behaviour, and I document that on the setter. Both the inline comment in onClick and the class comment say the click always goes to the bus, so both must be reworded. AddressListActivity calls none of the new code, so it keeps receiving LaunchCreateAddressEvent exactly as before.

A test should check three cases. With no listener set, a click posts one LaunchCreateAddressEvent. After setting a listener, a click invokes that listener with the button as the view and posts nothing. After setting it back to null, the post happens again.

@@ -3,7 +3,8 @@
  * checkout section, loading text and create-new button. Every constructor chains to the
  * three-argument one, which calls setupViews, so the view fields are set before any public method
  * runs. Clicking the create-new button posts a LaunchCreateAddressEvent on the shared event bus,
- * which AddressListActivity handles by opening the address form.
+ * which AddressListActivity handles by opening the address form, unless a click listener has been
+ * set on the header, in which case that listener handles the click instead.
  */
 package com.evroria.android.app.address;
 
@@ -27,6 +28,7 @@
     private LinearLayout addressCheckoutBaseLayout;
     private TextView loadingTextView;
     private Button createNewButton;
+    private OnClickListener createNewClickListener;
     private static final int PADDING = 40;
 
 
@@ -70,6 +72,11 @@
         loadingTextView.setVisibility(VISIBLE);
     }
 
+    public void setOnCreateNewClickListener(OnClickListener listener) {
+        // Pass null to go back to posting LaunchCreateAddressEvent on the bus.
+        createNewClickListener = listener;
+    }
+
 
     /* Private Methods */
 
@@ -86,8 +93,12 @@
         createNewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header does not open the form itself; only subscribers registered on the bus
-                // react to the click.
+                // With a listener set, the click is handled there and nothing is posted; otherwise
+                // the header does not open the form itself and only bus subscribers react.
+                if (createNewClickListener != null) {
+                    createNewClickListener.onClick(v);
+                    return;
+                }
                 EventBus.getBus().post(new LaunchCreateAddressEvent());
             }
         });
